The calls that prepare paying and receiving forms take the same arguments, yet name them differently from one method to the next: the payer, payee and payment type each have two names. Their comments mostly compare one method with another rather than saying what it returns. Make naming and descriptions consistent, so that a reader can tell the calls apart. Nothing may change for existing callers.

Three methods take a payer, a payee and a payment type: getPaymentData, getPaymentToOwnerData and getPaymentTypeData. The types and their order are identical, but the first spells the parameters fromParam, toParam and paymentTypeVO, while the other two use from, to and transferTypeVO. The receiving pair has the same split: getReceivePaymentFromUserData says paymentTypeVO and getReceivePaymentTypeData says transferTypeVO, both typed TransferTypeVO. A reader comparing these signatures has to work out whether the different names mean different things, and the types say they do not.

The comments make that harder. The one on getPaymentData does list its arguments, but the one on getPaymentTypeData says only that it returns the type getReceivePaymentTypeData also returns, and never mentions its arguments. The comment on getReceivePaymentTypeData in turn points back to its neighbour and names a return type. Following the two PerformPaymentTypeData methods through their comments therefore leads from one to the other without ever learning what either is for. I want the arguments explained once per group, with each remaining comment opening on what its own method returns.

I settle on from, to and transferTypeVO because most of the five signatures already use them, and because transferTypeVO matches the declared type. Going the other way would touch more signatures and spread the Param suffix, which carries no information. I also consider bundling the three arguments into one object, since they travel together, but that would break every caller and implementer just to tidy up names. Merging methods is no better: the return types differ, and getPaymentToOwnerData declares FrameworkException where its two neighbours do not. So all five methods stay, with their types, argument order, READ_ONLY annotations and throws clauses.

Java binds arguments by position, so the names do not matter to callers. Take getPaymentData(a, b, t) with a as payer, b as payee and t as payment type: under the present signature they arrive as fromParam, toParam and paymentTypeVO, and under the new one as from, to and transferTypeVO, with the same values in the same slots and the same PerformPaymentData return type. Likewise getReceivePaymentFromUserData(u, t) still passes u as locator and t as the payment type. TransactionServiceSecurity implements this interface and spells its own parameters fromParam, toParam and paymentTypeVO. It still compiles, because an overriding method need not repeat the interface's names. Aligning it would be a separate, optional tidy-up.

The one thing that could notice is code reading parameter names by reflection or generating a client from them. That is probably not done here, but it is worth checking before merging. There is no behaviour for a new test to pin down: compiling the implementers and callers covers the signatures. The links in the comments use bare method names, and each of those names is declared only once among these methods, so a Javadoc run should resolve them without parameter lists.

@@ -129,21 +129,23 @@
     TransactionOverviewSearchData getOverviewSearchData(boolean pendingMyAuthorization) throws FrameworkException;
 
     /**
-     * Returns payment form data from a payer owner, a payee owner and a payment type, declaring no
+     * Returns the form data for a payment. As in the two payment form calls that follow, the payer
+     * is given in from, the payee in to and the payment type in transferTypeVO. It declares no
      * checked exception.
      */
     @Transaction(TransactionLevel.READ_ONLY)
-    PerformPaymentData getPaymentData(InternalAccountOwner fromParam, InternalAccountOwner toParam, TransferTypeVO paymentTypeVO);
-
-    /**
-     * Takes the same three kinds of argument as getPaymentData, but returns
-     * PerformPaymentToOwnerData and declares FrameworkException.
+    PerformPaymentData getPaymentData(InternalAccountOwner from, InternalAccountOwner to, TransferTypeVO transferTypeVO);
+
+    /**
+     * Returns the form data for a payment to a given owner. It takes the arguments of
+     * {@link #getPaymentData}, but declares FrameworkException.
      */
     @Transaction(TransactionLevel.READ_ONLY)
     PerformPaymentToOwnerData getPaymentToOwnerData(InternalAccountOwner from, InternalAccountOwner to, TransferTypeVO transferTypeVO) throws FrameworkException;
 
     /**
-     * Returns PerformPaymentTypeData, the type getReceivePaymentTypeData also returns.
+     * Returns the payment type form data for paying. It takes the arguments of
+     * {@link #getPaymentData} and declares no checked exception either.
      */
     @Transaction(TransactionLevel.READ_ONLY)
     PerformPaymentTypeData getPaymentTypeData(InternalAccountOwner from, InternalAccountOwner to, TransferTypeVO transferTypeVO);
@@ -155,14 +157,16 @@
     ReceivePaymentData getReceivePaymentData() throws FrameworkException;
 
     /**
-     * Returns receive form data for a payer found by a UserLocatorVO and a payment type.
-     */
-    @Transaction(TransactionLevel.READ_ONLY)
-    ReceivePaymentFromUserData getReceivePaymentFromUserData(UserLocatorVO locator, TransferTypeVO paymentTypeVO) throws FrameworkException;
-
-    /**
-     * Takes the same arguments as getReceivePaymentFromUserData but returns
-     * PerformPaymentTypeData.
+     * Returns the form data for receiving a payment from a given user. As in the call that
+     * follows, the payer is given in locator and the payment type in transferTypeVO.
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    ReceivePaymentFromUserData getReceivePaymentFromUserData(UserLocatorVO locator, TransferTypeVO transferTypeVO) throws FrameworkException;
+
+    /**
+     * Returns the payment type form data for receiving, in the same result type as
+     * {@link #getPaymentTypeData}. It takes the arguments of
+     * {@link #getReceivePaymentFromUserData}.
      */
     @Transaction(TransactionLevel.READ_ONLY)
     PerformPaymentTypeData getReceivePaymentTypeData(UserLocatorVO locator, TransferTypeVO transferTypeVO) throws FrameworkException;
